The assessment centre always opens on its first tab. A screen that wants to send the user straight to the reviews already written has no way to say so, and the user has to switch tabs by hand each time. Let whoever opens the screen choose either tab, using the same type numbers the two pages already go by, 1 and 2. Opening it with no choice, or with a number that matches no tab, must behave as it does now. If the screen is recreated, the user's current tab must win over the original request.

Today the end of onCreate sets the adapter on the pager, links the tab bar with setupWithViewPager, and stops. Nothing there looks at the launching intent or moves the pager, so a fresh screen rests on page 0. The two pages differ only by the type that setData hands them, i+1, which gives 1 to the first fragment and 2 to the second. That number already identifies a tab, but it never leaves this loop, so a launching screen has nothing to refer to.

The natural request is therefore that same type, not a pager position. A caller thinks in terms of reviews still to write or reviews already written, and a zero-based index beside a one-based type would invite off-by-one mistakes. I give the two values public names, TYPE_TO_APPRAISE and TYPE_APPRAISED, and have the loop count up from the first of them. The fragments still receive exactly 1 and 2, and the translation from type to page is a single subtraction that rests on the same ordering.

For the entry point I prefer a static newIntent over publishing the extra's key. The key stays private to the activity, and the caller gets an ordinary Intent to which it can add flags or which it can start for a result. I also avoid calling the extra "type", although the fragment argument has that name. Existing launchers probably share code that opens several screens, and a generic "type" extra put there for some other purpose would suddenly move this pager. A more specific key, "assessment_type", keeps old launches out of the feature.

The selection has to happen after setAdapter and setupWithViewPager. Before the adapter is set there are no pages to select, and before the link is made the tab bar would not hear about the page change. Once both are in place, setCurrentItem on the pager is enough, because the listener installed by setupWithViewPager moves the highlighted tab. Selecting through the TabLayout would work too, but it is a detour through the view that follows. I pass false for smooth scrolling, since a screen asked to open on a tab should not slide over to it.

Take an intent carrying type 2. Under the present lines the extra is ignored and the pager stays at 0. Under the new ones, 2 minus 1 gives position 1, which is inside the list of two fragments, so the second page is selected. With no extra, getIntExtra returns 0, the position becomes -1, and the method returns without touching the pager, so the first page shows as it does now. Type 3 gives position 2, which equals the list size, and is ignored in the same way.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the intent it was launched with, while the pager restores its own page from saved state. Someone who opened on the second tab, swiped to the first and then rotated should stay on the first. I therefore consult the intent in onCreate only when savedInstanceState is null. The pager's restore runs later and would probably override an early selection anyway, but depending on that order would be obscure, and it would select a page for nothing.

There is also the case where an existing instance is brought back with a single-top style launch. Then onCreate does not run and the new request arrives in onNewIntent, so I handle it there with the same method. The rule that an absent or unknown type leaves the pager alone pays off here: a plain relaunch does not throw the user back to the first tab, while an explicit type does switch. Whether any launcher uses such flags still has to be checked, but without this the request would be silently dropped for those that do.

Renaming the tabs is unaffected. I know that the page fragment calls setTab_2 with a comment count, and that method keeps its signature and still finds its tab at index 1, whichever page is in front. With only two pages, the pager's default of keeping one neighbour alive means both fragments are created whether it starts on page 0 or page 1, so the count should still arrive.

A test should start the activity with a bare intent and expect page 0, then with each of the two types and expect pages 0 and 1 with the matching tab selected. It should also pin down that types 0 and 3 leave page 0 in front, that recreating after a swipe keeps the swiped page, and that a new intent without a type does not move the pager.

@@ -3,9 +3,14 @@
  * which tells them apart only by the "type" argument, 1 or 2. The arguments are set before the
  * adapter is created, and setupWithViewPager then links the tab bar to the pager. setTab_1 and
  * setTab_2 are public so other code can rename the two tabs after creation.
+ *
+ * The launching intent may name the tab to open on by that same type, see newIntent. Without a
+ * valid type the pager stays on its current page, which is the first one for a fresh screen.
  */
 package com.brivotix.activity.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class AssessmentCenterActivity extends BBaseActivity {
+
+    // Values of the fragments' "type" argument, in tab order: 待评价, 已评价. A launching screen
+    // uses the same values to name the tab it wants.
+    public static final int TYPE_TO_APPRAISE = 1;
+    public static final int TYPE_APPRAISED = 2;
+
+    private static final String EXTRA_TYPE = "assessment_type";
 
     private ImageButton bt_back;
 
@@ -51,9 +63,10 @@
         mFragmentList.add(mAssessmentCenterPageFragment_1);
         mFragmentList.add(mAssessmentCenterPageFragment_2);
 
-        // Types start at 1, so the first tab's fragment gets 1 and the second gets 2.
+        // Types count up from TYPE_TO_APPRAISE in tab order, so the first tab's fragment gets 1 and
+        // the second gets 2. showRequestedTab relies on the same order.
         for (int i = 0;i<mFragmentList.size();i++){
-            setData(mFragmentList.get(i),i+1);
+            setData(mFragmentList.get(i),TYPE_TO_APPRAISE+i);
         }
 
         mPageAdapter = new AssessmentCenterPageAdapter(getSupportFragmentManager(),mFragmentList,appraise);
@@ -61,6 +74,17 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the two tabs added above are
         // replaced by ones the adapter supplies.
         tablayout.setupWithViewPager(viewPager);
+
+        // A recreated pager restores its own page, so the intent only counts on the first start.
+        if (savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     //改变表头名称
@@ -74,6 +98,28 @@
         tablayout.getTabAt(1).setText(tab_2);
     }
 
+    /**
+     * Builds an intent that opens this screen on one tab.
+     *
+     * @param type TYPE_TO_APPRAISE or TYPE_APPRAISED
+     */
+    public static Intent newIntent(Context context,int type){
+        Intent intent = new Intent(context,AssessmentCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
+    }
+
+    //切换到intent指定的标签
+    private void showRequestedTab(Intent intent){
+        // A missing type reads as 0, one below the first valid value, so the range check drops it.
+        int position = intent.getIntExtra(EXTRA_TYPE,0) - TYPE_TO_APPRAISE;
+        if (position < 0 || position >= mFragmentList.size()){
+            return;
+        }
+        // The tab bar follows the pager, so selecting the page is enough.
+        viewPager.setCurrentItem(position,false);
+    }
+
     //fragment传值
     private void setData(Fragment fragment,int data){
         Bundle bundle = new Bundle();
